The web image view decodes the whole downloaded file on the UI thread, at full resolution, even though it only ever draws it center-cropped into a small view. Large photos can stall the screen and run out of memory. Its retry is also hollow: if the cached file is unreadable but younger than the expiry time, the retry reuses that same broken file, and the default picture shows for a full day. The image should be decoded off the UI thread, no larger than the view needs. A broken cached copy should be fetched again on the retry.

Today the loader thread only downloads. `ImageLoader.run` calls `writeToFile`, puts the resulting path and the source URL into a bundle, and posts it. The handler then runs `BitmapFactory.decodeFile(filepath)` on the thread that owns the handler, which is the UI thread. That decode uses no options at all, so the bitmap comes out at the image's full pixel size whatever the size of the view. The view uses `CENTER_CROP`, so a photo several thousand pixels wide is decoded completely just to show a thumbnail-sized crop.

Take a concrete case: a 2000×1500 JPEG in a 300×300 view. Under the present lines the handler decodes all 2000×1500 pixels. At four bytes per pixel that is 12,000,000 bytes, and it happens on the UI thread. A list of such views multiplies both the memory and the stalls.

The second problem is in the retry path. When decoding yields null, the handler sets `mRetried` and starts a fresh `ImageLoader`. That loader calls `writeToFile` again. If the file exists and its `lastModified` is newer than `System.currentTimeMillis() - CACHE_EXPIRATION_TIME`, it is reused with no network request. So a truncated or non-image file written less than a day ago decodes to null a second time and the default drawable appears. Every later `setSource` with that URL lands on the same file, because the name is the MD5 of the unencoded URL. The retry only helps when the failure came from an empty path after a write error.

I want the loader thread to do the decoding as well, and to hand the finished bitmap to the handler. The message's `obj` field is the natural carrier. It stays in-process, needs no parcelling, and leaves the bundle holding just the `url` that the handler already checks against `mUrl`. The handler then only compares URLs, applies the bitmap or retries, and never touches the file system.

For the size, I decode in two passes. The first uses `inJustDecodeBounds` to read the dimensions, and the second sets `inSampleSize`. Because the view crops rather than fits, the sampled bitmap must still cover the view on both axes. I therefore keep doubling the sample size only while both halved dimensions stay at or above the target width and height. For the 2000×1500 image and a 300×300 target: sample 1 gives 1000 and 750 after halving, both at least 300, so 2. Sample 2 gives 500 and 375, still fine, so 4. Sample 4 would give 250, below 300, so the result is 4. The decoded bitmap is 500×375, or 750,000 bytes, and it still fills the view after cropping. Powers of two are what the decoder honours most cheaply, so I don't try to compute an exact ratio.

The target size has to be read on the UI thread. `getWidth` from a background thread would be a data race, and the loader already reads `mUrl` into `mSource` at construction for the same reason. I capture `mMaxWidth` and `mMaxHeight` as field initializers in the same spot. A view that has not been laid out yet reports 0, which is likely for the first `setSource` right after construction. In that case I fall back to the display metrics' pixel width and height. This bounds the bitmap at screen size instead of leaving it unbounded. If either target somehow stays non-positive, the sample size remains 1 and the behaviour is what it is today.

For the cache problem, the bounds pass tells me whether the file is an image at all. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I delete it before returning null. The handler's existing single retry then reaches `writeToFile`, finds no file, and downloads again, which is what that retry was always meant to do. In the corrupt-file example, the present code shows the default drawable for up to a day. With the change, the first attempt removes the file and the retry fetches a fresh copy.

I deliberately do not delete on an `OutOfMemoryError` during the full decode. The file is fine in that case, and deleting it would only trigger a pointless download. Instead I catch the error and return null, so the handler retries once and then shows the default drawable, as it does for any failure now. An empty path from a failed `writeToFile` also goes straight to null without touching any file.

Deleting and decoding must not race a concurrent writer of the same cache file. `writeToFile` serialises writers by locking on the interned path string, and I take the same lock around the bounds check, the deletion and the decode. The lock key has to be identical in both places. `writeToFile` locks on `output.getPath()` but returns `output.getAbsolutePath()`, and those differ if the cache directory path is relative. I switch the writer's lock to the absolute path so both sides intern exactly the same string, and I update its comment to say that the decoder shares the lock.

Because bitmaps are now produced before the URL check, a loader for a source that has since been replaced delivers a bitmap nobody wants. The handler discards such messages. I recycle the stray bitmap there so that rapid `setSource` calls do not leave a trail of decoded images waiting for the collector.

Callers keep the same behaviour. `setSource(String)` still clears to the transparent pixel and skips null and ".bmp" sources. `setDefaultSource` is untouched. A source such as "picture of a ring" still fails to form a URL. The download then fails, the path comes back empty and decoding yields null. After the one retry the default drawable appears if an `ImageView` exists, exactly as now. The only visible differences are smaller bitmaps in `mImageView` and a real second download after an unreadable cached file.

A test should pin the sample-size arithmetic with the 2000×1500 into 300×300 case giving 4. It should cover a target larger than the image giving 1, and an unlaid-out view falling back to screen size. It should also plant a non-image file under the hashed name with a fresh timestamp, and check that it is gone after the first attempt, so the retry downloads. Finally, a stale message for an old URL should leave the current image alone.

@@ -24,6 +24,7 @@
 
 /**
  * Same loader as AFWebImage, but the image is scaled with CENTER_CROP instead of FIT_CENTER.
+ * The cached file is decoded on the loader thread, sampled down to the size of this view.
  */
 public class AFWebImageDiamond extends FrameLayout {
 	private static File CACHE_DIRECTORY;
@@ -55,6 +56,28 @@
 		mShouldCache = true;
 	}
 	/**
+	 * Width the decoded bitmap has to cover; before layout the screen width is used.
+	 */
+	int targetWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height the decoded bitmap has to cover; before layout the screen height is used.
+	 */
+	int targetHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	/**
 	 * Clears to a 1x1 transparent bitmap; null or ".bmp" sources start no download.
 	 */
 	public void setSource(String src) {
@@ -108,16 +131,20 @@
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String filepath = msg.getData().getString("filepath");
+			// The loader has already decoded the cached file, sampled down to this view.
+			Bitmap bitmap = (Bitmap) msg.obj;
 			// A loader started for an earlier source is late; its picture is no longer wanted.
 			if (!msg.getData().getString("url").equals(mUrl)) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				return;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(filepath);
 			// Decode failure, including an empty path after a write error, restarts the download
 			// once; a second failure shows the default drawable.
 			if (bitmap == null && !mRetried) {
-				// Decoding failed; start the download again.
+				// Decoding failed; an unreadable cached file has been removed, so this downloads
+				// it again.
 				mRetried = true;
 				ImageLoader loader = new ImageLoader(handler);
 				loader.start();
@@ -132,6 +159,9 @@
 		Handler mHandler;
 		// Read once, on the thread that starts the loader, so a later setSource cannot change it.
 		String mSource = mUrl;
+		// Also read on the starting thread, since view sizes must not be read from the loader.
+		int mMaxWidth = targetWidth();
+		int mMaxHeight = targetHeight();
 
 		public ImageLoader(Handler handler) {
 			mHandler = handler;
@@ -155,11 +185,13 @@
 			// The file name is the hash of the unencoded URL, so repeated sources share one cache
 			// file.
 			String filepath = writeToFile(fileUrl, getMd5Hash(mSource));
+			// Decoding happens here, off the UI thread; the handler only shows the result.
+			Bitmap bitmap = decodeCached(filepath);
 			Message message = mHandler.obtainMessage();
 			Bundle bundle = new Bundle();
-			bundle.putString("filepath",filepath);
 			bundle.putString("url", mSource);
 			message.setData(bundle);
+			message.obj = bitmap;
 			mHandler.sendMessage(message);
 
 		}
@@ -184,6 +216,56 @@
 			}		
 
 			return hashString;
+		}
+
+		/**
+		 * Largest power of two that keeps both sides of the sampled image at least as large as
+		 * the target, since CENTER_CROP has to fill the whole view.
+		 * @param width - full width of the image in pixels.
+		 * @param height - full height of the image in pixels.
+		 * @return sample size for BitmapFactory, 1 when no reduction fits.
+		 */
+		protected int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= mMaxWidth && height / (sampleSize * 2) >= mMaxHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Decode a cached file, sampled down to the target size.
+		 * @param filepath - absolute path returned by writeToFile, or an empty string.
+		 * @return the decoded bitmap, or null on failure.
+		 */
+		protected Bitmap decodeCached(String filepath) {
+			if (filepath == null || filepath.length() == 0) {
+				return null;
+			}
+			File file = new File(filepath);
+			// Same lock as writeToFile, so a file is never checked or removed while it is written.
+			synchronized (file.getAbsolutePath().intern()) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filepath, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					// Not a readable image: drop it, so the retry downloads it again instead of
+					// reusing the broken copy until it expires.
+					file.delete();
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				try {
+					return BitmapFactory.decodeFile(filepath, options);
+				} catch (OutOfMemoryError oome) {
+					// The file itself is fine, so it is kept.
+					return null;
+				}
+			}
 		}
 
 		/**
@@ -198,8 +280,9 @@
 				File root = CACHE_DIRECTORY;
 				
 				File output = new File(root.getPath(), name + ".jpg");
-				// Locks the interned path, so concurrent writers of one name are serialized.
-				synchronized (output.getPath().intern()) {
+				// Locks the interned absolute path, so concurrent writers of one name, and the
+				// decoder, are serialized.
+				synchronized (output.getAbsolutePath().intern()) {
 					if (output.exists()) {
 						// Files younger than the expiration time are reused with no network
 						// request.
